The driver can only click views, press a dialog's positive button or go back. It cannot show what happens when someone turns the phone or leaves the app and comes back. Those are the moments when an Android screen most often loses its state, such as the number shown or an open dialog. Today a tap like "rotate" is looked up as a view id and fails with a bare NullPointerException. I want taps that turn the device and that go home and return. The output should say what happened to the activity, and the screenshot should follow the new orientation.

The driver builds ViewWallpapers with setup() and visible(), then walks the comma-separated taps. Each tap is a view id to click, "dialog" for the latest dialog's positive button, or "back". After every tap it drains the main looper and prints the number, dialog changes, a new toast, a started chooser and a changed home wallpaper. At the end it lists external storage and draws the decor view into target/screen.png.

The only lifecycle event it can cause is back, and that is a one-way trip: once the activity is finishing, the controller is paused, stopped and destroyed. A real person does two other things all the time. They turn the phone, and they press home and come back later.

Turning the phone is the more dangerous of the two. Unless the manifest says the activity handles orientation changes itself, Android destroys the instance and builds a new one from the saved state. Every field not put into the bundle, every dialog not managed by the activity and every piece of work in flight can be lost. The driver exists to show what a person would see, and this is the case where what they see most often goes wrong. It cannot reach it today.

Today the tap "rotate" falls into the view branch. getIdentifier("rotate", "id", ...) returns 0 unless the layout happens to have such an id, so findViewById returns null and performClick throws a NullPointerException. With -Dtaps=set7,rotate the run prints "> set7" and its report, then "> rotate", and dies without a report or screenshot.

I want two new tap kinds, named the way "dialog" and "back" are: "rotate" and "home".

For rotate I flip the orientation the way the device does. I read the current orientation from activity.getResources().getConfiguration(). Then I call RuntimeEnvironment.setQualifiers with "+land" or "+port", which changes both the configuration and the display size, and then controller.configurationChange() with no argument, which applies the current system configuration to the activity.

I prefer this to the configurationChange(Configuration) overload with a hand-flipped orientation field. That overload would leave the display metrics as they were, so a landscape activity would still be laid out at portrait width and the screenshot would lie. I also prefer it to controller.recreate(). That always recreates, and so hides exactly what I want to observe: whether the activity declares that it handles the change itself. configurationChange() recreates only when the manifest does not claim the change, as Android does.

The awkward part is that recreation replaces the instance. The loop keeps a local called activity and reads it for activity.number, for shadowOf(activity).getNextStartedActivity(), for findViewById on the next click, for onBackPressed and for the final screenshot. After a recreation the controller's get() returns the new instance, so the local must be refreshed from the controller.

I put that refresh in a small helper that compares the old and new instances. It prints "activity recreated" only when they differ, and calls controller.visible() on the new one. A freshly built activity has not had its window added. Without that call its decor view could end up unattached with zero size, and the final createBitmap would throw, as the existing comment warns. When the activity handles the change itself, the helper sees the same instance and stays quiet. That difference is the very thing a reader of the output wants to know.

Home is a round trip rather than an exit. I run pause, then saveInstanceState with a fresh Bundle, then stop, matching the order Android uses before stop. I drain the looper so anything posted on the way out runs, and print "stopped". Then I run restart, start and resume and print "resumed". The same instance comes back, so no refresh is needed. Whatever the lifecycle callbacks change still shows up in the normal per-step report that follows.

Both new kinds need a running activity. After back has finished and destroyed it, a rotate or home would drive a dead controller and fail somewhere deep in Robolectric. A small check throws an IllegalStateException that names the tap and says back has already finished the activity, so the message explains itself. I leave the other failure paths as they are: the dialog tap with no dialog and an unknown view name keep throwing exactly as before.

One edge case is a view whose id is literally "rotate" or "home". It can no longer be clicked by name, just as a view called "back" or "dialog" could never be. I accept that; the names are reserved the same way.

Another is intents. Chooser intents started by the old instance before a recreation stay queued on its shadow. After the swap, getNextStartedActivity reads the new instance, so an intent the old one started in the same step would not be printed. A tap is either a click or a rotation, never both, and the looper is drained before each rotation, so in practice the old queue has already been read. I note this in the comment next to getNextStartedActivity.

Dialogs need no special handling. The dialog local keeps the reported dialog across a recreation. If the platform dismisses it with the old window, the existing check prints "dialog closed". If it keeps showing, nothing prints. Either way the output tells the truth.

With -Dtaps=set7,rotate the run now prints "> rotate", "orientation landscape", "activity recreated" if the manifest does not handle orientation, and then "number" with whatever the new instance holds. The last line shows at once whether the number survives the turn. The screenshot is landscape-sized because the display qualifier changed. With -Dtaps=set7,home,back it prints "stopped" and "resumed" under "> home", then the usual report, then back behaves as before.

The header comment must now list five kinds of tap and the new lines these taps report. The class comment gets a second example run. The comment above the screenshot should say the size follows the last rotate. To check the result by hand, I would rotate twice and expect portrait again with a second "activity recreated". I would also run home after back and expect the clear IllegalStateException instead of an obscure crash.

@@ -1,8 +1,11 @@
 /*
  * Drives ViewWallpapers under Robolectric from the comma-separated `taps` property. Each name is
- * one of three kinds of tap: a view to click, looked up by its id name; the latest dialog's
- * positive button; or back. After each tap it drains the main looper and prints only what changed:
- * number, dialog state, a new toast, a started chooser and the home wallpaper resource. The locals
+ * one of five kinds of tap: a view to click, looked up by its id name; the latest dialog's
+ * positive button; back; rotate, which turns the device between portrait and landscape; or home,
+ * which leaves for the launcher and comes back. Rotate prints the new orientation and whether the
+ * activity was recreated; home prints the stop and the resume. After each tap it drains the main
+ * looper and prints only what changed: number, dialog state, a new toast, a started chooser and
+ * the home wallpaper resource. The locals
  * `dialog`, `toast` and `wallpaper` hold the last reported state between steps. After the loop it
  * prints every file under external storage and saves the drawn window to target/screen.png.
  */
@@ -12,8 +15,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,6 +44,8 @@
  * Starts the app with Robolectric as its host, as Android starts the launcher activity, taps the
  * views named in -Dtaps and prints what a person would see. Not a test: mvn test skips it.
  * Run: mvn -q test -Dtest=Launcher -Dtaps=set7,btnsetwal,dialog,btnsetcrop,save,back
+ * Or, to see what survives turning the phone and leaving the app:
+ * mvn -q test -Dtest=Launcher -Dtaps=set7,btnsetwal,rotate,home,rotate
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,7 @@
 		// gets a size for the screenshot.
 		ActivityController<ViewWallpapers> controller =
 				Robolectric.buildActivity(ViewWallpapers.class).setup().visible();
+		// Replaced when rotate recreates the activity, so every later read uses the live instance.
 		ViewWallpapers activity = controller.get();
 		AlertDialog dialog = null;
 		Toast toast = null;
@@ -74,6 +83,25 @@
 				if (activity.isFinishing()) {
 					controller.pause().stop().destroy();
 				}
+			} else if (tap.equals("rotate")) {
+				requireRunning(activity, tap);
+				// Turns the device: the qualifier changes both the configuration and the display size,
+				// then the activity gets the change and is recreated unless its manifest handles it.
+				boolean landscape = activity.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+				RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+				controller.configurationChange();
+				System.out.println("orientation " + (landscape ? "portrait" : "landscape"));
+				activity = follow(controller, activity);
+			} else if (tap.equals("home")) {
+				requireRunning(activity, tap);
+				// Leaves for the launcher and comes back. The state is saved before stop as Android
+				// saves it, but the same instance returns, so only what the callbacks change differs.
+				controller.pause().saveInstanceState(new Bundle()).stop();
+				ShadowLooper.idleMainLooper();
+				System.out.println("stopped");
+				controller.restart().start().resume();
+				System.out.println("resumed");
 			} else {
 				// getIdentifier returns 0 for an unknown name, so findViewById gives null and the
 				// click throws.
@@ -102,6 +130,8 @@
 				System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 			}
 			// getNextStartedActivity removes the intent from the queue, so each start prints once.
+			// It reads the current instance; the looper is drained before each rotate, so the queue
+			// of an instance replaced by rotate has already been read.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
 				Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,7 +150,8 @@
 
 		list(Environment.getExternalStorageDirectory());
 		View window = activity.getWindow().getDecorView();
-		// Uses the laid-out size; a zero width or height would make createBitmap throw.
+		// Uses the laid-out size, which follows the last rotate; a zero width or height would make
+		// createBitmap throw.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
 		// Relative path, resolved against the working directory.
@@ -128,6 +159,28 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot target/screen.png");
+	}
+
+	/**
+	 * Fails with a clear message when rotate or home comes after back has finished the activity.
+	 */
+	private static void requireRunning(ViewWallpapers activity, String tap) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			throw new IllegalStateException("cannot " + tap + " after back has finished the activity");
+		}
+	}
+
+	/**
+	 * Returns the activity the controller now drives. When a configuration change recreated it,
+	 * reports that and attaches the new window so the decor view still gets a size.
+	 */
+	private static ViewWallpapers follow(ActivityController<ViewWallpapers> controller, ViewWallpapers old) {
+		ViewWallpapers current = controller.get();
+		if (current != old) {
+			System.out.println("activity recreated");
+			controller.visible();
+		}
+		return current;
 	}
 
 	/**
